The profile edit screen does not reliably give long-text fields a usable box. A label containing 自我介绍 gets the short 60dp box, and so does any longer label that merely contains 公司介绍, 个性签名 or 职位描述. The short and tall boxes also share one text input mode, although only the tall one should accept line breaks. Any label containing one of those four words should get the tall multi-line box, and other labels a true single-line one. Phone and number labels must keep their keyboards, and the cursor must still start after the existing value.

The box is chosen by the `when(type)` block, which compares the whole label. 公司介绍, 个性签名 and 职位描述 lead to `setEditStyleMuit`, while everything else, named or not, leads to `setEditStyleDefailt`. 自我介绍 is not among the cases, so a self-introduction falls into `else` and is edited in the 60dp box. That is the wrong box for what is probably one of the longest texts a user writes here.

The code does seem to know that 自我介绍 is special, because a later check matches it as a substring and sets `edit.minHeight = 6`. That line cannot help. `minHeight` on a view is measured in pixels, so 6 is far below the height the box already has, and the style function gives the box a fixed height through `layoutParams` anyway. The number reads as if six lines were intended. The 职位描述 check does the same thing and is just as ineffective.

The two ways of matching also disagree. With the exact label 职位描述 the `when` block picks the tall box, but a label such as 编辑职位描述 misses it and only reaches the `minHeight` assignment. The checks for 电话, 人数 and 手机 all use `indexOf`, so substring matching is already how this method reads labels. I want the size decision to follow the same rule.

There is a second gap in the style functions. Neither sets `inputType`, so a plain text label uses whatever the widget starts with, whichever box it gets. One starting value cannot suit both: either the short box accepts line breaks or the tall box keeps its text on one line. I don't need to know which of the two happens to see that the style should decide it. `setEditStyleDefailt` should set `TYPE_CLASS_TEXT`, and `setEditStyleMuit` should combine that with `TYPE_TEXT_FLAG_MULTI_LINE`.

For the choice itself I keep the four long-text words in one array and test whether the label contains any of them. The cases for 姓名, 昵称 and 学校 do exactly what `else` does, so they can fold into the fallback. Adding 自我介绍 as one more exact case would be smaller, but it would leave labels with extra words in the short box. Replacing `minHeight` with `minLines` is no better, because the fixed height from `layoutParams` would still win. Once the array decides the box, both `minHeight` checks have no purpose and can go.

Order matters once the styles set `inputType`. The phone and number checks have to run after the style, otherwise the plain text type would overwrite them. They already sit below the style choice, so keeping that order is enough, and I want a comment there to say so. A label that combined a long-text word with 手机 would get the tall box with phone input, because the later assignment still wins. That is an odd label, and I see no reason to invent a new precedence for it.

The existing value needs attention too. At present `setText` and `setSelection(value.length)` run before any style or `inputType` is applied. When `inputType` switches a `TextView` between single-line and multi-line, the widget swaps its transformation method, which sets the text again and can put the cursor back at the start. With both styles now assigning a type, that switch becomes more likely. So the value block should move to the end of the method, after the last `inputType` check. The text and the selection position it asks for stay the same.

Take the label 自我介绍 with a long value. Today no case matches, `else` picks the 60dp box, and `minHeight` becomes 6 pixels without any visible effect. With the new check the label contains an array entry, so it gets the 260dp box with multi-line text input, and the cursor is placed after the value. For 人数 with the value 120, the present code asks for cursor position 3 first and then sets `TYPE_CLASS_NUMBER`. Afterwards the short box and the number type come first, and position 3 is requested last, so nothing in this method can disturb it.

The callers I know of, `ManagementIntentionActivity` and `SchoolClickListener`, start this screen through `startToActivity` with a bundle and request code 1000, and none of that has to change. I still have to check which labels they send, in case one contains a long-text word while meaning a short field. A stored single-line value that already has a line break would keep its characters, but it would be displayed on one line.

A test should start the screen with 自我介绍, 编辑职位描述 and 公司介绍, and expect the tall height and the multi-line flag each time. 姓名 and an unknown label should give the short height and no multi-line flag. 电话 and 手机 should end with phone input, and 人数 with number input. With a value supplied, `selectionStart` should equal its length for a short label, a long one and a number one, since those take different paths through `inputType`.

@@ -64,33 +64,20 @@
                 tips.setText(tipsValue)
             }
         }
-        //set value
-        if (value != null) {
-            value.apply {
-                edit.setText(value)
-                edit.setSelection(value.length)
-            }
-        }
-        // An exact label match picks a 60dp single-line box or a 260dp multi-line box, and any
-        // other label falls back to the single-line box.
-        when(type){
-            "姓名" -> setEditStyleDefailt()
-            "昵称" -> setEditStyleDefailt()
-            "学校" -> setEditStyleDefailt()
-
-            "公司介绍" -> setEditStyleMuit()
-            "个性签名" -> setEditStyleMuit()
-            "职位描述" -> setEditStyleMuit()
-            else -> setEditStyleDefailt()
+        // A label that contains one of these words names long text and gets the 260dp multi-line
+        // box. Any other label falls back to the 60dp single-line box. Both styles set a plain
+        // text inputType, so the phone and number checks below have to run after them.
+        val longTextLabels = arrayOf("公司介绍", "个性签名", "职位描述", "自我介绍")
+        if (longTextLabels.any { type.indexOf(it,0,false) != -1 }){
+            setEditStyleMuit()
+        } else {
+            setEditStyleDefailt()
         }
         // These checks match substrings, so any label containing the word counts. Later checks
         // override earlier inputType values, so a label with both the headcount and mobile words
         // ends up with phone input.
         if (type.indexOf("电话",0,false) != -1){
             edit.inputType= InputType.TYPE_CLASS_PHONE
-        }
-        if (type.indexOf("自我介绍",0,false) != -1){
-            edit.minHeight = 6
         }
         if (type.indexOf("人数",0,false) != -1){
             Log.e("TT","人数")
@@ -99,8 +86,14 @@
         if (type.indexOf("手机",0,false) != -1){
             edit.inputType= InputType.TYPE_CLASS_PHONE
         }
-        if (type.indexOf("职位描述",0,false) != -1){
-            edit.minHeight = 6
+        // The value goes in last, because switching inputType between single-line and multi-line
+        // sets the text again and can move the cursor back to the start.
+        //set value
+        if (value != null) {
+            value.apply {
+                edit.setText(value)
+                edit.setSelection(value.length)
+            }
         }
     }
 
@@ -113,10 +106,12 @@
         params.topToBottom = R.id.view_line
         params.topMargin = DisplayUtil.dp2Px(8F)
         edit.layoutParams = params
+        // Without the multi-line flag the box stays on one line and takes no line breaks.
+        edit.inputType = InputType.TYPE_CLASS_TEXT
     }
 
     // Same anchoring as the single-line style, but 260dp tall and left-gravity so long text starts
-    // at the left edge.
+    // at the left edge. The multi-line flag lets the text wrap and take line breaks.
     fun setEditStyleMuit(){
         val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -125,6 +120,7 @@
         params.topMargin = DisplayUtil.dp2Px(8F)
         edit.layoutParams = params
         edit.gravity = Gravity.LEFT
+        edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
 
